The toolbar search on the role screen stops working as soon as the manager picks another role. The typed text stays in the search box, but the list shows every user of the new role, so the screen claims a search that is not in effect. The same happens to text typed before the users have loaded. Whatever is in the search box should always apply to the list below it, whichever role is chosen. After a confirmed role change, where the search box starts blank again, the full list should be shown. Messages and the submit controls should behave as they do today.

The users list gets a fresh UsersAdapter in two places: where setupData finds the stored role in roleList, and in the spinner's selection callback. Both build the adapter from the hierarchy entry for the role, show or hide the submit controls, and put the adapter on recyclerViewUser. Neither looks at the search. The only code here that hands text to a filter is onQueryTextChange, and that runs only when the text itself changes. Choosing a role changes the list but not the text, so the new adapter is never told about the query.

Take a manager who types "12" while SP2 is selected and then moves the spinner to SP1. Under the present lines the callback assigns UsersAdapter("SP1", ...), attaches it and stops there, so all SP1 users appear under a box that still reads "12". With the new lines the query is held as "12", and once the SP1 adapter is attached its filter is run with "12". The list then follows the same matching the manager would get by retyping the text. With an empty query no filter is started, and the full list appears just as it does now.

There is a second way to lose the text. onQueryTextChange does its work only inside a check that usersAdapter is not null. If "12" is typed before any adapter exists, the present code drops it and the later load shows everyone. I therefore record the text ahead of that check, so the first adapter built after the load picks it up. Clearing the box records an empty string by the same route, which means an old query cannot linger after the manager wipes it.

Two ways of fixing it suggest themselves. One is to add a filter call after each of the two adapter assignments. It would work, but those blocks are already copies of each other, and the bug is exactly the sort that comes back when a third copy appears. I prefer one private method that shows the users of a role and finishes by applying the current search, called from both places. The other option is to keep a reference to the search view and read its text on demand, but that ties the list code to a menu widget that may not be created yet or may have been replaced. A plain string avoids that.

The replacement of the search view is the trap here. initToolbar calls setSupportActionBar, and AppCompat rebuilds the options menu in response, which leaves a blank search view. initToolbar probably also runs after a confirmed role change, to refresh the role text it writes. If the remembered query survived that, the list would be narrowed by text nobody can see, which is worse than the fault being fixed. So initToolbar clears the query right after setting the bar. If the screen data is rebuilt after that, it starts from the full list, matching the empty box.

Filtering through the adapter's Filter is asynchronous, so the whole list may be visible for a moment before the narrowed rows arrive. That seems acceptable, since typing goes through the same path. When setupData selects the stored role, the spinner callback probably follows and builds the adapter a second time; the later adapter gets the same query, so the outcome is the same. In setupData the adapter is now attached just before setSelection rather than just after it, and I see nothing in those lines that depends on the order.

I keep the rest of the behaviour as it stands. The "No Employee Available for that role." message and the showSubmitButton calls move into the shared method with the same condition. That condition still reads the hierarchy entry with a non-null assertion, so a role with no entry fails there as it does today; that is a separate question. The callback goes on resetting selectedUserPosition to 0 after the list is shown, and the search has no say in which user is preselected.

A test should pin down four things: a query typed under one role narrows the list after another role is chosen; a query typed before the load applies once the users arrive; clearing the box and then switching roles shows everyone; and after initToolbar runs again, the next list is unfiltered. I would also check that a role with an empty list still hides the submit button while a query is present.

@@ -94,6 +94,10 @@
      * position.
      */
     lateinit var roleList: List<String>
+    /**
+     * Text now in the toolbar search, empty when there is none; each new users list is filtered by it.
+     */
+    private var searchQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkTime = true
@@ -182,21 +186,10 @@
                 run loop@{
                     roleList.forEachIndexed { index, s ->
                         if (s == currentRole!!.role) {
-                            // A role with no entry in the map gets an empty list for the adapter.
-                            usersAdapter = UsersAdapter(s, hierarchy!![s] ?: ArrayList<HierarchyRole>())
-                            if (hierarchy!![s]!!.isEmpty()) {
-                                GuiUtils.showSnackBar(
-                                    binding.root,
-                                    "No Employee Available for that role."
-                                )
-                                showSubmitButton(false)
-                            } else {
-                                showSubmitButton(true)
-                            }
+                            showUsers(s)
                             // Moves the spinner to the stored role, whose index in roleList is
                             // also its spinner position.
                             binding.role.setSelection(index)
-                            binding.recyclerViewUser.adapter = usersAdapter
                             return@loop
                         }
                     }
@@ -216,17 +209,7 @@
                     id: Long
                 ) {
                     val s = roleList[position]
-                    usersAdapter = UsersAdapter(s, hierarchy!![s] ?: ArrayList<HierarchyRole>())
-                    if (hierarchy!![s]!!.isEmpty()) {
-                        GuiUtils.showSnackBar(
-                            binding.root,
-                            "No Employee Available for that role."
-                        )
-                        showSubmitButton(false)
-                    } else {
-                        showSubmitButton(true)
-                    }
-                    binding.recyclerViewUser.adapter = usersAdapter
+                    showUsers(s)
                     // Defaults to the first user, then moves to the stored current user when this
                     // is the stored role and that user is in its list; for example, if the stored
                     // user is the third entry, the index becomes 2.
@@ -565,9 +548,29 @@
                 currentRole!!.name + "/ " + currentRole!!.ecnNo
         else ""
         setSupportActionBar(binding.toolbar.toolbar)
+        // Setting the bar rebuilds the menu with a blank search view, so the old text is dropped.
+        searchQuery = ""
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         binding.toolbar.title.text = name
         binding.toolbar.customerName.text = customerName
+    }
+
+    /**
+     * Puts the users of one role in the list, shows or hides the submit controls, and applies the
+     * search still typed in the toolbar to the new list.
+     */
+    private fun showUsers(role: String) {
+        usersAdapter = UsersAdapter(role, hierarchy!![role] ?: ArrayList<HierarchyRole>())
+        if (hierarchy!![role]!!.isEmpty()) {
+            GuiUtils.showSnackBar(binding.root, "No Employee Available for that role.")
+            showSubmitButton(false)
+        } else {
+            showSubmitButton(true)
+        }
+        binding.recyclerViewUser.adapter = usersAdapter
+        if (searchQuery.isNotEmpty()) {
+            usersAdapter?.filter?.filter(searchQuery)
+        }
     }
 
     // Roles from myRole down to FL, highest first
@@ -603,6 +606,7 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 if (usersAdapter != null) {
 
                     if (TextUtils.isEmpty(newText)) {
